With newline layout on (blankComma, which the one-argument formatJson also turns on), an empty object or array is broken across three lines. "{}" comes out as "{", a newline, a tab-indented blank line, a newline and "}". The same happens with whitespace between the brackets, and it repeats at every depth. The output gets stray blank indented lines that nobody wants, and no human or tool would write it that way. An empty object or array should come out as {} or [] on one line, whatever whitespace sat between the brackets. Everything else should be formatted as it is today.

When blankComma is on, the '[' and '{' case always writes the bracket, a newline, increments level and writes level tabs. The ']' and '}' case always decrements level, writes a newline and level tabs, then the bracket. Neither branch knows whether anything came between the two. For an empty container, the opening bracket's newline and indentation produce a line that holds only tabs, and the closing bracket then starts a fresh line. Take "{}" with both options on. Today it becomes "{", a newline, a tab, a newline and "}", which is three lines for a value with no content.

A richer example shows how it compounds. Take {"a":[],"b":{ }} with both options on. Today it yields "{", newline, tab, "a": [, newline, two tabs, newline, tab, ], comma, newline, tab, "b": {, newline, two tabs, newline, tab, }, newline and "}". So two tab-only lines appear. The space inside the second object makes no difference, because the main loop drops it outside quotes. The output I want is "{", newline, tab, "a": [], comma, newline, tab, "b": {}, newline and "}".

The cleanest place to decide this is at the opening bracket. That is the point where the formatter commits to a newline and an extra level of indentation. I could instead try to undo output at the closing bracket, trimming the trailing newline and tabs back off the StringBuilder when nothing significant came after the opener. But that means remembering whether anything was written since the last opener and inspecting the tail of the buffer, which is fiddly and easy to get wrong with nested brackets.

Looking ahead from the opener is simpler. I find the next character that the loop would not drop outside a string. If it is the matching close bracket, I write that bracket at once, move i onto it, and leave level untouched. The for loop's ++i then continues after it. The break inside the if leaves the switch and skips the newline path. This path only runs when we are outside quotes, and the skipped characters are never quotes, so inQuotes stays correct.

The lookahead needs a small private helper that returns the index of the next significant character, or -1 at the end of input. It must skip exactly what the loop discards outside strings: tab, newline, space and the byte-order mark. A carriage return is kept by the loop's default branch, so the helper treats it as significant. This means "{" followed by a carriage return and "}" is not seen as empty and keeps the old three-line layout. That matches how the rest of the formatter treats a carriage return today. I require the matching bracket, ']' for '[' and '}' for '{'. Malformed input such as "[}" is not validated anywhere else, so it keeps the current spacing rules rather than being collapsed.

When blankComma is off, nothing changes. That path already writes "{}" unbroken, because level stays 0 and no newlines are emitted. The closing-bracket branch needs no change either. An empty container never reaches it through the new path, so level stays balanced. Its existing comment about depth changing only under blankComma remains accurate.

Two comments need updating. The file header says layout is re-emitted after brackets and commas, so I add that empty containers stay on one line. The doc comment of the three-argument formatJson describes what blankComma does, so it should state the exception too. The public method names and signatures stay the same, and callers of the one-argument form see the new one-line output for empty containers.

A test should pin down several cases with both options on: "{}" gives "{}", "[ ]" gives "[]", and the nested example above gives the one-line [] and {}. It should also check that {"a":"{}"} keeps its string contents untouched, since the brackets are inside quotes and never reach the lookahead. A non-empty case like {"a":1} should keep its current layout. A trailing "{" at the end of input should still emit "{", a newline and a tab, because the helper returns -1 there.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text in one pass over its characters, tracking nesting depth and whether the
  * cursor is inside a string literal. Whitespace and byte-order marks outside strings are dropped,
- * and layout is re-emitted as newlines and tab indentation after brackets and commas. The
- * one-argument form turns on both layout options; input is not validated, so malformed text passes
+ * and layout is re-emitted as newlines and tab indentation after brackets and commas, except that
+ * an empty object or array stays on one line as {} or []. The one-argument form turns on both
+ * layout options; input is not validated, so malformed text passes
  * through with the same spacing rules.
  */
 package app.util;
@@ -15,7 +16,8 @@
     /**
      * blankComma adds newlines and tab indentation after commas and around brackets. blankColon
      * adds a space after colons, and after commas when blankComma is off. With both on, {"a":1}
-     * becomes "{", a newline, a tab, "a": 1, a newline and "}".
+     * becomes "{", a newline, a tab, "a": 1, a newline and "}". An empty object or array, even
+     * with whitespace between its brackets, is written as {} or [] without any line break.
      */
     public static String formatJson(String json, boolean blankComma, boolean blankColon) {
         if (json == null) {
@@ -85,6 +87,15 @@
                 case '{':
                     sb.append(ch);
                     if (!inQuotes && blankComma) {
+                        // An empty container stays on one line: the matching close bracket is
+                        // written straight after the opening one and the depth is left alone.
+                        int next = nextSignificant(json, i + 1);
+                        char close = ch == '[' ? ']' : '}';
+                        if (next >= 0 && json.charAt(next) == close) {
+                            sb.append(close);
+                            i = next;
+                            break;
+                        }
                         sb.append("\n");
                         level++;
                         for (int k = 0; k < level; k++) {
@@ -118,4 +129,18 @@
         return n;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not dropped outside a
+     * string (tab, newline, space and byte-order mark are skipped), or -1 if there is none.
+     */
+    private static int nextSignificant(String s, int from) {
+        for (int j = from; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c != '\t' && c != '\n' && c != ' ' && c != '\uFEFF') {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
